The document data extractor screen tests spell out the same set-up more than once: starting the activity through the plugin handler, and showing a camera frame with no text. The two tests that read labels also check them in different ways. When the embedded view wrongly shows a Cancel button, the failure carries no message, and a leftover top bar label is reported without the rest of the screen. Each shared step should be stated once, and every label failure should show all the labels on screen. What the tests accept or reject must stay the same.

The repetition here is small but awkward. The passport scan and the hidden top bar test each write out the full `launch.start` call: the activity class, `handler.requestCode` and `handler::createIntentAndStartActivity`. These three arguments are one idea, namely starting the screen as the plugin does, yet a reader has to compare two long lines to see that they match. If the way of starting the screen changes, both lines have to follow it.

The blank frame has the same problem. The hidden top bar test and the embedded view test both call `launch.textFrame(top = 0f, left = 0f, size = 23f)` with no text, only so that the screen can come up. The numbers mean nothing when there is no text to place. Only the first of the two calls has a comment saying so, and in the embedded view test a reader may wonder whether the size of 23 matters. A name can carry that explanation for both.

The label checks are where the duplication costs something. Both tests ask the same question: is the guidance text there, and are certain labels absent? The first half is written the same way in both, with the label list as the message. The second half is not. The hidden top bar test filters the labels against a list and compares the result with an empty list, while the embedded view test uses a plain `assertFalse("Cancel" in labels)`.

Suppose the embedded view yields the labels "Scan your document" and "Cancel". The guidance check passes today, then `assertFalse` fails with no message at all, so the person reading it learns neither which label was wrong nor what else was on screen. With one shared check, the absent labels are filtered the same way in both tests, and the failure message holds `[Scan your document, Cancel]` together with an expected empty list and an actual `[Cancel]`. The test fails for the same input, but now it explains itself.

The hidden top bar test gains a little too. Take the labels "Scan your identity document" and "Passport". Today the comparison reports `[Passport]` where nothing was expected, but not the whole list, although the comment above the checks promises that a failure shows what was on screen. That is true only of the guidance check. Giving the list as the message of both checks makes the comment true of both. With only "Scan your identity document" on screen, the filter is empty and the test passes before and after.

So I want three private helpers next to the `launch` rule: `startScreen`, `showBlankFrame` and `assertLabels`. `startScreen` takes the handler rather than a configuration, because the passport scan needs that same handler again when it passes `handler::handleActivityResult` to `launch.answerOf`. Building the handler inside the helper would force it to return a pair, which is worse than the line it replaces. The return type is left to inference, so `launch.run`, `launch.answerOf` and `launch.labels` receive exactly what `launch.start` gives them now.

I considered moving these helpers into `ScreenLaunch`, since sibling screen tests probably repeat similar steps. I decide against it. The activity class and the handler type belong to this screen, and a general version would need type parameters and a handler interface that I would have to check for first. I also leave the passport frame where it is. It is used in one place, and its text and position are best read beside the scan that depends on them.

Order matters in tests that drive a mock camera, so I keep it as it stands. The frame is shown before the screen starts, and in the embedded view test before the host is created. The hidden top bar test still reads its labels straight after the start without calling `run`, and I keep the comment that says so. `assertLabels` looks for the guidance text first and the absent labels second, as both tests do now, so an empty screen still fails on the missing guidance instead of passing for having no buttons.

For the parameters of `assertLabels` I take the labels as `Iterable<String>`, which is all that the membership test and the filter need, and I name `shown` and `hidden` at the call sites so that the expected text and the unwanted ones cannot be confused. The embedded view test passes a list with just "Cancel", which is the same condition as its present `assertFalse`. Nothing else in the class needs that assertion, so its import goes as well. The opening comment describes how the tests reach the screen, so it should mention the shared steps.

No new test case is called for, because the tests themselves are the subject. What has to hold is that each keeps its strictness: the three labels "Passport", "Cancel" and "Open the introduction screen" are all still refused with a hidden top bar, the two different guidance texts are still required in their own tests, and "Cancel" is still refused in the embedded view. The only thing someone running the tests would notice is the fuller message on a label failure.

@@ -1,9 +1,10 @@
 /*
  * All but the last test launch DocumentDataExtractorActivity through SBDRtuUiDDE with
- * ScreenLaunch's mock camera. scanPassport also runs the screen and returns the handler's answer
- * to the activity result. The hidden top bar test only reads the labels of the started screen. The
- * last test puts DocumentDataExtractorView into a ScreenLaunch host with setContent, with no
- * plugin handler involved.
+ * ScreenLaunch's mock camera, by way of startScreen. scanPassport also runs the screen and returns
+ * the handler's answer to the activity result. The hidden top bar test only reads the labels of the
+ * started screen. The last test puts DocumentDataExtractorView into a ScreenLaunch host with
+ * setContent, with no plugin handler involved. These last two tests show a blank frame and check
+ * the labels they read with assertLabels.
  */
 package io.gallero.sdk.ui_v2.documentdata
 
@@ -18,7 +19,6 @@
 import io.gallero.sdk_wrapper.document.rtuui.document_data_extractor.SBDRtuUiDDE
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +35,23 @@
     @get:Rule
     val launch = ScreenLaunch()
 
+    /** Starts the screen as the plugin does, through the intent that [handler] creates. */
+    private fun startScreen(handler: SBDRtuUiDDE) =
+        launch.start(DocumentDataExtractorActivity::class.java, handler.requestCode, handler::createIntentAndStartActivity)
+
+    /** Shows a frame without any text, for the tests whose screen only has to start. */
+    private fun showBlankFrame() {
+        launch.show(launch.textFrame(top = 0f, left = 0f, size = 23f))
+    }
+
+    /** Checks that [shown] is one of the [labels] on screen and that none of [hidden] is. */
+    private fun assertLabels(labels: Iterable<String>, shown: String, hidden: List<String>) {
+        // The label list is the message of both assertions, so a failure shows what was on screen.
+        val onScreen = labels.toString()
+        assertTrue(onScreen, shown in labels)
+        assertEquals(onScreen, emptyList<String>(), labels.filter { it in hidden })
+    }
+
     /** Runs the screen configured by [configuration] on passport frames and returns the call's answer. */
     private fun scanPassport(configuration: JSONObject): Any? {
         // JSONObject.put changes the object passed in and returns it, so the caller's
@@ -43,7 +60,7 @@
         // Two MRZ lines are drawn as text in a 1280x1880 frame, with the top-left of the text at
         // (336, 780).
         launch.show(launch.textFrame("P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<", "C4K7T9H251D<<6408125F2702283<<<<<<<<<<<<<<<8", top = 780f, left = 336f, size = 23f, width = 1280, height = 1880))
-        val screen = launch.start(DocumentDataExtractorActivity::class.java, handler.requestCode, handler::createIntentAndStartActivity)
+        val screen = startScreen(handler)
         launch.run(screen)
         return launch.answerOf(screen, handler::handleActivityResult)
     }
@@ -68,20 +85,21 @@
         // The title text is set along with HIDDEN mode, so the check shows the title is suppressed
         // and not merely left unset.
         val handler = SBDRtuUiDDE(JSONObject().put("topBar", JSONObject().put("mode", "HIDDEN").put("title", JSONObject().put("text", "Passport"))), launch.delegate)
-        // No text lines are passed; the screen only has to start.
-        launch.show(launch.textFrame(top = 0f, left = 0f, size = 23f))
+        showBlankFrame()
         // Labels are read right after start, without calling run.
-        val labels = launch.labels(launch.start(DocumentDataExtractorActivity::class.java, handler.requestCode, handler::createIntentAndStartActivity))
+        val labels = launch.labels(startScreen(handler))
 
-        // The label list is the assertion message, so a failure shows what was on screen.
-        assertTrue(labels.toString(), "Scan your identity document" in labels)
         // None of the title, cancel or introduction labels may remain.
-        assertEquals(emptyList<String>(), labels.filter { it in listOf("Passport", "Cancel", "Open the introduction screen") })
+        assertLabels(
+            labels,
+            shown = "Scan your identity document",
+            hidden = listOf("Passport", "Cancel", "Open the introduction screen"),
+        )
     }
 
     @Test
     fun theViewEmbeddedWithoutItsCloseButtonShowsNoCancelButton() {
-        launch.show(launch.textFrame(top = 0f, left = 0f, size = 23f))
+        showBlankFrame()
         val host = launch.host()
         // Embedded directly, with no activity or handler, and with its close button turned off.
         host.setContent { DocumentDataExtractorView(configuration = DocumentDataExtractorScreenConfiguration(), showCloseButton = false) }
@@ -89,7 +107,6 @@
 
         // The embedded view's guidance text differs from the activity's "Scan your identity
         // document".
-        assertTrue(labels.toString(), "Scan your document" in labels)
-        assertFalse("Cancel" in labels)
+        assertLabels(labels, shown = "Scan your document", hidden = listOf("Cancel"))
     }
 }
